The code in the user list adapter that builds the "nothing more to load" footer is written out twice, once for a fresh row and once for a recycled one, each with its own copy of the row-count threshold and layouts. A change to one copy can silently miss the other. Keep the footer logic in a single place, with rows looking and behaving exactly as they do now.

In getView the test on convertView separates a fresh row from a recycled one, and the footer is handled on both sides of it. Each side switches on footerState and, for FOOTER_STATE_NO_MORE, compares getCount() with 13 and inflates either no_more_foot_item or no_more_foot_item2. The recycled side never uses the view it is offered in that state; it inflates a new one, and its comment says this is deliberate, so that the layout follows the current row count. The two sides therefore do the same work, and the threshold and both layout names have to be kept in step by hand.

Since a footer is always built anew, the simplest expression of that rule is in the condition itself: enter the building branch when convertView is null or when viewType is VIEW_TYPE_FOOTER. The else branch then only ever sees user rows, so its switch collapses to the single call that clears the old avatar. I considered a helper method called from both sides, but that keeps two call sites for one behaviour. I also don't want to start reusing the recycled footer: a list that grows past the threshold could then keep the wrong layout. Within the remaining footer case the two inflate calls differ only in the layout id, so I pick the id first and inflate once.

Take 15 users plus a footer, with a recycled footer view offered. Today the else branch runs, getCount() is 16, and no_more_foot_item is inflated. Afterwards the first branch runs, the same comparison gives the same layout, and a new view is inflated again. With 5 users and a footer, the count is 6 and no_more_foot_item2 is chosen either way. The comparison stays strict, so 13 rows still get no_more_foot_item2 and 14 get no_more_foot_item.

The case that needs care is a footerState other than FOOTER_STATE_NO_MORE. Today a recycled footer in such a state is not replaced; it is kept and tagged with the state. Under the widened condition convertView still holds the recycled view, and the inner switch has no case that reassigns it, so it is kept as well. I still have to check that the building branch sets the same tag after that switch, as the recycled side does. In practice UserListFragment sets FOOTER_STATE_NO_MORE and switches the footer count between 0 and 1, so this is a corner rather than the usual path.

A recycled user row must still skip inflation and have its avatar cleared through the ViewHolder in its tag, and it does, because its view type makes the second half of the condition false. A test should pin down that a recycled footer comes back as a different view in the no-more state, that the layout is right at 13 and at 14 rows, and that a recycled user row comes back as the same instance. No signature changes, so callers have nothing to adapt.

@@ -89,7 +89,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Computed first because both the inflate step and the bind step below branch on it.
         int viewType = getItemViewType(position);
-        if (convertView == null) {
+        // The footer is inflated anew even when a recycled view is offered, so the layout choice
+        // follows the current row count.
+        if (convertView == null || viewType == VIEW_TYPE_FOOTER) {
             switch (viewType) {
                 case VIEW_TYPE_ITEM:
                     // A new user row looks up its child views once and keeps them in the tag; the
@@ -120,14 +122,12 @@
                         case FOOTER_STATE_NO_MORE:
 
                             // Longer lists get a different "no more" footer layout
-                            if (getCount() > 13) {
-                                // Example: 15 users plus the footer gives 16 rows, which is above
-                                // 13, so this layout is used; 5 users give 6 rows and get the
-                                // second layout.
-                                convertView = inflater.inflate(R.layout.no_more_foot_item, parent, false);
-                            } else {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item2, parent, false);
-                            }
+                            // Example: 15 users plus the footer gives 16 rows, which is above
+                            // 13, so the first layout is used; 5 users give 6 rows and get the
+                            // second layout.
+                            int footerLayout = getCount() > 13
+                                    ? R.layout.no_more_foot_item : R.layout.no_more_foot_item2;
+                            convertView = inflater.inflate(footerLayout, parent, false);
 
                             break;
                     }
@@ -137,26 +137,8 @@
                     break;
             }
         } else {
-            switch (viewType) {
-                case VIEW_TYPE_ITEM:
-                    ((ViewHolder) convertView.getTag()).avatar.setImageBitmap(null);
-                    break;
-                case VIEW_TYPE_FOOTER:
-                    // The footer is inflated anew even when a recycled view is offered, so the
-                    // layout choice follows the current row count.
-                    switch (footerState) {
-                        case FOOTER_STATE_NO_MORE:
-                            if (getCount() > 13) {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item, parent, false);
-                            } else {
-                                convertView = inflater.inflate(R.layout.no_more_foot_item2, parent, false);
-                            }
-
-                            break;
-                    }
-                    convertView.setTag(footerState);
-                    break;
-            }
+            // Only recycled user rows get here; clear the avatar of the previous user.
+            ((ViewHolder) convertView.getTag()).avatar.setImageBitmap(null);
         }
 
         switch (viewType) {
